In the add-member form, a store member's name made only of full-width spaces, as Chinese keyboards type, passes the empty check and is submitted. Such spaces should be ignored around both the name and the phone number, in validation and in what is sent, so no blank-looking members are created.

On confirm, each field is read with getText().toString().trim(), and that expression is repeated for the checks and again for the arguments to addStoreMerchant. The trouble is what trim() regards as blank: it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies above that, and so does the no-break space U+00A0, which pasted text can carry. The form's prompts are in Chinese, so the first of these is an ordinary thing to type here.

Take a name of a single U+3000 with the phone 13800138000. Today trim() returns that character unchanged, TextUtils.isEmpty is false, and provided isPhoneNumber accepts the number, a member with an invisible name is sent. With the wider stripping the name becomes the empty string and the user gets 请输入店员姓名. For a phone of 13800138000 followed by U+3000, the present code hands all twelve characters to isPhoneNumber, which probably rejects them, leaving the user with an error about a number that looks right; afterwards it receives the eleven digits.

I want validation and submission to work on the same value, so I read each field once into a local and use that in every check and in the call. Fixing only the empty check would stop the blank name but still send names with stray full-width spaces at either end. The stripping covers U+0000 to U+0020, exactly what trim() removes, plus the Unicode separator category, so anything trimmed today is still trimmed. It is anchored to both ends because a space inside a name may be intentional.

The order of the checks and their messages stay as they are, though a phone field holding only full-width spaces now gets 请输入店员手机号码, since it counts as empty. Tests should pin down a name of only U+3000, a phone with a trailing U+3000, a name with an inner space kept intact, and plain ASCII padding behaving as before.

@@ -47,22 +47,31 @@
         super.onDestroy();
     }
 
+    // Strips what String.trim() strips and also Unicode spaces such as the full-width space
+    // (U+3000) typed by Chinese keyboards. Spaces inside the text are kept.
+    private static String readTrimmedInput(ClearEditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                String memberName = readTrimmedInput(this.memberNameEt);
+                String memberPhone = readTrimmedInput(this.memberPhoneEt);
                 // Checks empty name, then empty phone, then CommonUtil.isPhoneNumber; only the
                 // first failure is toasted and nothing is sent.
-                if (TextUtils.isEmpty(this.memberNameEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(memberName)) {
                     ToastUtil.showToast(this, "请输入店员姓名");
-                } else if (TextUtils.isEmpty(this.memberPhoneEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(memberPhone)) {
                     ToastUtil.showToast(this, "请输入店员手机号码");
-                } else if (!CommonUtil.isPhoneNumber(this.memberPhoneEt.getText().toString().trim())) {
+                } else if (!CommonUtil.isPhoneNumber(memberPhone)) {
                     ToastUtil.showToast(this, "请输入正确手机号码");
                 } else {
                     this.loadingDialog = new LoadingDialog(this, "正在加载中");
                     this.loadingDialog.show();
-                    (new StoreMerchantManager()).addStoreMerchant(this.memberPhoneEt.getText().toString().trim(), this.memberNameEt.getText().toString().trim(), new AddMemberListener(this));
+                    (new StoreMerchantManager()).addStoreMerchant(memberPhone, memberName, new AddMemberListener(this));
                 }
             default:
         }
